The time-direction reports in ClockDemo compare against a fresh clock reading in each condition instead of one reading. With a baseline of 5000, a reading of 5000 in the first test followed by 5001 in the equality test prints "moving forward" even though the clock stood still. A clock that jumps back between the two tests is also reported as moving forward. The clock is also hard-wired, so no test can steer the reports or the returned dates.

Each report should judge one later reading against the baseline, and the demo should accept a caller-supplied time source. The system clock stays the default.

Each reportTimeDirectionN method takes a baseline with System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test sees one reading and the equality test sees another. The existing comment in reportTimeDirection1 already points this out: with restTime 5000, a reading of 5000 skips the first branch, and a later reading of 5001 in the equality test sends control to the final message. So the message printed is not a statement about any single pair of readings.

This misreports the clock in both directions. Take baseline 5000, then 5000, then 5001: time stood still at the moment of the first check, but the call prints "Ok, time still moving forward". Take baseline 5000, then 5001, then 4999: the clock really moved backward before the equality test, yet 5001 fails the less-than test and 4999 fails the equality test, so the call again prints "Ok, time still moving forward". The "Time stood still!" branch can only be reached when the second later reading equals the baseline. Seven copies of the method carry the same flaw.

The second gap is that the clock is fixed. Every report and every currentDateN method reads the system wall clock directly. A test cannot make time stand still or move backward on demand, so two of the three messages cannot be checked reliably. A test also cannot tell what instant a returned Date should hold. For a class whose whole job is reporting clock behaviour, that makes the interesting cases untestable.

The wanted behaviour is simple. Each report takes exactly two readings, a baseline and one later value, and prints the one message that matches how those two compare. The readings come from a source the caller can choose, and the system clock remains the default.

For the source I use a java.util.function.LongSupplier held in a final field and set through a constructor. I also considered java.time.Clock, which the standard library offers. Faking it means subclassing an abstract class and implementing getZone, withZone and instant. Clock.fixed only ever returns one value, which cannot express "baseline 5000, then 4999". A LongSupplier is a one-line lambda over an array or counter and matches the millisecond contract of System.currentTimeMillis exactly. Passing the source as a method parameter would have changed the signatures of twenty public methods. The constructor leaves every existing call unchanged.

Adding a constructor removes the implicit no-argument one, so I write it explicitly. It delegates with System::currentTimeMillis, so `new ClockDemo()` keeps compiling and keeps reading the same clock as before.

The seven report methods stay under their current names and stay void. Their bodies shrink to a call to one private helper. That helper reads the source twice, into restTime and now, and prints the result of a static, package-private describeTimeDirection(restTime, now). Splitting the comparison into a pure function that returns the message lets a test check the three outcomes without capturing standard output. Keeping a single comparison for all seven methods means they cannot drift apart again. The three message strings are copied character for character, so anything watching the output sees the same texts.

With the new lines, baseline 5000 and later reading 5000 print "Time stood still!", whatever the clock does next, because nothing reads it again. Baseline 5000 and later reading 4999 print "Time travelling, woo hoo!". Baseline 5000 and later reading 5001 print "Ok, time still moving forward". The if/else-if/else over one value still guarantees exactly one message per call. The comparisons involve no arithmetic, so extreme long values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and compare as plain numbers.

The currentDateN methods change from `new Date()` to `new Date(clock.getAsLong())`. With the default source this is the same thing, because the no-argument Date constructor itself takes System.currentTimeMillis(). With a supplied source the returned Date's getTime() equals the supplied reading. Each call still allocates its own object, so the note on currentDate13 about two calls giving distinct instances with possibly equal times stays true as written. The shared doc comment above currentDate1 says the Date holds the moment it was built. I reword it to say it holds one reading of the time source, which is that moment under the default.

Several comments become false and need mending. The header says the helpers keep no fields and that none of them touches instance state. Now there is one final field, set once and never reassigned. The methods still run safely in any order on any instance, and I say so with the real reason. The header also says the helpers do not call each other. The public ones still don't, but the reports share a private helper, so I phrase it around public methods. The doc on reportTimeDirection1 refers to "the system wall clock" and "the first branch", and its inline comments describe the repeated reads. I replace them with a description of the single later reading and the 5000/5000 example under the new behaviour.

I deliberately leave several things alone. The sayHelloN methods are static and never touched the clock. The spinLoopN and failWithWrappedN methods have nothing to do with time. I do not add a null check on the supplied source. A null source fails with a NullPointerException on the first clock read, which is clear enough for a demo class, and a guard is not what this task is about. Because the field is final, it is safely published to other threads. Whether the supplier itself is thread-safe is up to whoever supplies it. The system clock is.

A non-monotonic source is fine and is in fact the point. The report simply states what the two readings show. A source that throws propagates its exception out of the report or date method unchanged, which matches how the methods would behave if System.currentTimeMillis ever threw.

Tests should pin down the following. describeTimeDirection(5000, 5000), (5000, 4999) and (5000, 5001) return the three exact messages. A ClockDemo built over a supplier backed by the values 5000, 5000, 5001 prints "Time stood still!" from a report, and the supplier has been called exactly twice afterwards, so the third value is never consumed. currentDate1 over a supplier returning 1234 yields a Date whose getTime() is 1234. Two currentDate13 calls over a constant supplier give equal times but different instances. `new ClockDemo()` still works and reports "Ok, time still moving forward" or "Time stood still!" under a normally advancing clock.

@@ -1,15 +1,67 @@
 /*
- * Collects independent helpers that keep no fields and do not call each other. Static greeting
- * methods print a fixed line. Instance methods either read the wall clock several times and report
- * which way it moved, return a new Date, loop ten times without doing anything, or throw an
- * unchecked exception around a checked one. Because none of them touches instance state, they can
- * run in any order on any instance.
+ * Collects independent helpers whose public methods do not call each other. Static greeting
+ * methods print a fixed line. Instance methods either take a baseline and one later clock reading
+ * and report which way time moved between them, return a new Date for the current clock reading,
+ * loop ten times without doing anything, or throw an unchecked exception around a checked one.
+ * The only instance state is the time source chosen at construction, which is never changed
+ * afterwards, so the methods can run in any order on any instance. The no-argument constructor
+ * uses the system wall clock; passing another source lets the clock-based helpers be driven with
+ * chosen readings.
  */
 package com.dalvedor.picturesofthecamera.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    /**
+     * Source of millisecond readings for the clock-based helpers. Set once in the constructor and
+     * read on every call; it is expected to behave like System.currentTimeMillis, returning
+     * milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so readings match System.currentTimeMillis and the returned
+     * dates match new Date().
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock reading. A source that returns a chosen sequence of
+     * values makes the reported time direction and the returned dates predictable.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Names the direction time moved between two readings. Each value is compared as given, so
+     * exactly one message applies: a later reading below the baseline means time went back, an
+     * equal one means it stood still, and a greater one means it moved forward.
+     */
+    static String describeTimeDirection(long restTime, long now) {
+        if (now < restTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == restTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading from the time source, then prints the
+     * message that matches how the two compare.
+     */
+    private void printTimeDirection() {
+        long restTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeDirection(restTime, now));
+    }
 
     /**
      * Ignores its argument array entirely, so null, empty or filled input all lead to the same
@@ -52,89 +104,38 @@
     }
 
     /**
-     * The baseline comes from the system wall clock, which can move backward when the system time
-     * is changed, so the first branch can be reached.
+     * The baseline comes from the time source; with the default system wall clock it can move
+     * backward when the system time is changed, so the time-travelling message can be printed.
+     * The comparison uses a single later reading: with restTime 5000 and a later reading of 5000
+     * the call reports that time stood still, whatever the clock says afterwards. Exactly one
+     * message is printed per call.
      */
     public void reportTimeDirection1() {
-        long restTime = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one value: with restTime 5000,
-        // a reading of 5000 here skips the branch, and a later reading of 5001 in the equality
-        // test sends control to the final message.
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case the two earlier tests rejected, so exactly one message is printed
-            // per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection2() {
-        long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection4() {
-        long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection5() {
-        long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection6() {
-        long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection7() {
-        long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -162,55 +163,55 @@
     }
 
     /**
-     * A Date made with no arguments holds the moment it was built, in milliseconds; each call
-     * allocates its own object.
+     * The returned Date holds one reading of the time source, in milliseconds; with the default
+     * system wall clock that is the moment it was built. Each call allocates its own object.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate11() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate12() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -218,7 +219,7 @@
      * match but which are not the same instance.
      */
     public Date currentDate13() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
